Once the gift list has been scrolled to its end, every further pull-up on the list still posts another request for the same next page. The server answers with an empty list again and the user sees the same "没有更多了~" toast after waiting on the network each time. This repeats until a refresh. The fragment should remember that the end of the list has been reached. Pulling up past the end should then answer straight away, without a request, until the next pull-down refresh starts the list over from page 1.

The fragment pages through the gift list with a single counter, `page`. `initData` sets it to 1 and posts page 1 under the tag "getMyGiftList". `loadMore` posts `page + 1` under "moreMyGiftList". The counter moves on only when a load-more reply carries a non-empty "list", and in that case `onSuccess` calls `page++` and `addData`. When a load-more reply succeeds but has no rows, the else branch sets `msg = "没有更多了~"`, the toast is shown, and `page` stays where it was.

That works for a single pull past the end. It also means that nothing records that the end has been reached. Take a list where two pages have been appended, so `page` is 3. Pulling up sends page "4". The server returns code SUCCESS with an empty list, and the user gets "没有更多了~". Pulling up again sends page "4" again, gets the same empty answer, and shows the same toast. Every further pull repeats that round trip. The comment in `loadMore` even describes this as intended: an empty page "asks for the same page again next time". That made sense as a retry rule for failures, but for a page the server has already confirmed as empty it only wastes a request and makes the user wait for an answer the fragment already had.

What I want is a small piece of state next to `page`: a boolean `hasMore`, true by default. It turns false when a load-more comes back successful but empty. While it is false, `loadMore` does not post anything. It finishes the spring indicator and shows the same "没有更多了~" toast the server path would have produced. `initData` sets it back to true together with `page = 1`, because a refresh replaces the adapter's rows through `setData` and starts the list over.

The check goes at the very top of `loadMore`, before the token lookup. I considered putting it after the token check, but the end-of-list fact does not depend on being logged in, and the early answer needs no token. The reset in `initData` goes right after `page = 1` and before the token check, for the same reason the page reset sits there. A refresh should forget the old end state even if it then finds no token and only shows "请先登录".

One detail matters in the early return. On the normal path, the pull-up indicator is stopped by `springView.onFinishFreshAndLoad()` inside `onSuccess`, `onFailure` or `onCancelled`. When no request is sent, none of those callbacks will ever run. So the early return has to call `springView.onFinishFreshAndLoad()` itself, or the footer would stay stuck in its loading state. The current no-token branch of `loadMore` has the same gap, since it only toasts. I am leaving that as it is because it is not part of this task. Calling the finish method synchronously from inside `onLoadmore` is probably fine for this widget, but a manual check on a device should confirm that the footer retracts.

Only one place sets the flag to false: the else branch of the "moreMyGiftList" success path, just before `msg = "没有更多了~"`. I am deliberately leaving it alone in the other outcomes. A failed load-more goes through `onFailure`, which toasts "网络异常" and returns. That is a transient problem, and the next pull should retry the same page, as the comment there says. A non-success code only toasts the server's "msg". That is not proof the list has ended, so it stays retryable. A JSON parse error on load-more is only logged, and marking the end on a malformed body would be guesswork. I also considered setting the flag when the first page is empty. In that case, though, the first-page branch hides `springView` with `View.GONE`, so the user cannot pull up at all, and the flag would add nothing.

Now the before and after for the example. Today, starting from `page` 3, two pull-ups send page "4" twice and show "没有更多了~" twice after two network waits. After the change, the first pull-up sends page "4", the empty reply sets `hasMore` to false, and the toast appears. The second pull-up sends nothing, the footer closes at once, and the same toast appears immediately. `page` is still 3 in both cases. A pull-down then resets `page` to 1 and `hasMore` to true, and the next pull-up sends page "2" as before.

Both reply branches currently contain the same loop, copying each entry of "list" into a `GiftBean` field by field. Since I am touching the load-more branch to decide between "rows came back" and "end reached", I want that decision to sit next to a single line that produces the beans, not a twenty-line loop copied twice. So I am moving the loop into a private `parseGiftList(JSONArray)` that returns the list, and both branches call it. The body stays exactly as it is. It uses the same keys ("icon" into `setGame_icon`, "gamename" into `setGame_name`, "Instructions" with the capital I), the same `optInt`/`optString` defaults, and the same `list.optJSONObject(i)` call with no null check. Parsing therefore behaves exactly as it does now, including throwing if an entry is not an object. That preserves the current behaviour, and it is not something this task should quietly change. The comment about missing keys moves into the helper's doc, because that is where it stays true.

Several comments have to follow the new behaviour. The `loadMore` comment says an empty page asks for the same page again next time, which is no longer true, so it will name only the missing token and a failure, and point at the end-of-list check. The `initData` comment about resetting before the token check will mention the flag too. The class header describes how later pages are appended, so it will gain a sentence saying that an empty later page marks the end until the next refresh. The `onFailure` comment ("leaves page unchanged, so the next pull asks for the same page again") stays accurate, and so does the load-more parse-error comment.

There is an interleaving case I thought through. If a load-more is still in flight when the user pulls down, the refresh resets `hasMore` to true. If the stale load-more then comes back empty, it sets the flag to false for the freshly loaded list, and pull-up would be answered locally until the next refresh. The existing code already has the matching problem on the non-empty path: a stale load-more would call `page++` and `addData` on top of the refreshed rows. Fixing that needs some way to tell requests apart, which goes well beyond this feature, so I am leaving it alone. The worst outcome for the flag is one extra pull-down.

Nothing visible to callers changes. The class still builds with its no-argument constructor, which is how the gift centre creates it. The request parameters, tags, endpoint and response keys are all unchanged, so the server sees exactly the same requests up to the end of the list, and then fewer of them.

For verification, a test with a stubbed `HttpCom` should pin down four things. First, after a successful empty "moreMyGiftList" reply, a further `onLoadmore` posts nothing and toasts "没有更多了~". Second, a failed or non-success load-more still lets the next pull post the same page number. Third, `onRefresh` followed by `onLoadmore` posts page "2" again even after the end was reached. Fourth, a non-empty load-more still appends and advances `page`, and the first page still replaces the rows and toggles the no-data view as before.

@@ -4,7 +4,8 @@
  * "moreMyGiftList". Both post to the same endpoint with this fragment as the NetWorkCallback, and
  * onSuccess, onFailure and onCancelled branch on that tag. A first-page result replaces the
  * adapter's rows and switches between the list and the no-data view. A later page is appended and
- * advances the shared page counter.
+ * advances the shared page counter. A later page that comes back empty marks the end of the list,
+ * after which pulling up answers locally without asking the server until the next refresh.
  */
 package com.ixtalor.sdk.ui.gift;
 
@@ -54,6 +55,12 @@
      */
     private int page = 1;
     /**
+     * False once a load-more page has come back successful but with no rows. While false, pulling
+     * up finishes the footer and shows the no-more-data toast without a request. initData sets it
+     * back to true together with page.
+     */
+    private boolean hasMore = true;
+    /**
      * Pulling down reloads from page 1 through initData, and pulling up asks for the next page
      * through loadMore.
      */
@@ -70,8 +77,15 @@
     };
 
     private void loadMore() {
+        // Once an empty page has shown the end of the list, answer the pull locally. No callback
+        // will run for a request that is never sent, so the footer is finished here.
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            ToastHelper.show("没有更多了~");
+            return;
+        }
         // The counter only moves on once a load-more page has been appended, so a load-more with
-        // no token, a failure or an empty page asks for the same page again next time.
+        // no token or a failure asks for the same page again next time.
         String token = AccountManager.with().getToken();
         if (TextHelper.isNotEmpty(token)) {
             Map<String, String> params = new HashMap<>();
@@ -97,8 +111,9 @@
     @Override
     protected void initData() {
         // Reset before the token check, so a refresh always asks for page 1 even after several
-        // load-mores, and the next load-more asks for page 2.
+        // load-mores, and the next load-more asks for page 2 even if the end had been reached.
         page = 1;
+        hasMore = true;
         String token = AccountManager.with().getToken();
         if (TextHelper.isNotEmpty(token)) {
             Map<String, String> params = new HashMap<>();
@@ -130,6 +145,34 @@
         // Starts empty; rows arrive only through setData or addData in onSuccess.
         giftExpiredAdapter = new MyGiftExpiredAdapter();
         listView.setAdapter(giftExpiredAdapter);
+    }
+
+    /**
+     * Copies each entry of a "list" array into a GiftBean, field by field; a missing numeric key
+     * gives 0 from optInt and a missing text key gives "" from optString.
+     *
+     * @param list
+     * @return
+     */
+    private List<GiftBean> parseGiftList(JSONArray list) {
+        List<GiftBean> giftBeans = new ArrayList<>();
+        // 遍历数组中的数据
+        for (int i = 0; i < list.length(); i++) {
+            GiftBean giftBean = new GiftBean();
+            JSONObject giftObject = list.optJSONObject(i);
+            giftBean.setId(giftObject.optInt("id"));
+            giftBean.setName(giftObject.optString("name"));
+            giftBean.setGame_icon(giftObject.optString("icon"));
+            giftBean.setGame_name(giftObject.optString("gamename"));
+            giftBean.setKey(giftObject.optString("key"));
+            giftBean.setStarttime(giftObject.optString("starttime"));
+            giftBean.setEndtime(giftObject.optString("endtime"));
+            giftBean.setGame_id(giftObject.optInt("game_id"));
+            giftBean.setInstructions(giftObject.optString("Instructions"));
+            giftBean.setContent(giftObject.optString("content"));
+            giftBeans.add(giftBean);
+        }
+        return giftBeans;
     }
 
     /**
@@ -193,24 +236,7 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray list = data.optJSONArray("list");
                     if (list != null && list.length() > 0) {
-                        // Each entry is copied field by field; a missing numeric key gives 0 from
-                        // optInt and a missing text key gives "" from optString.
-                        List<GiftBean> giftBeans = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            GiftBean giftBean = new GiftBean();
-                            JSONObject giftObject = list.optJSONObject(i);
-                            giftBean.setId(giftObject.optInt("id"));
-                            giftBean.setName(giftObject.optString("name"));
-                            giftBean.setGame_icon(giftObject.optString("icon"));
-                            giftBean.setGame_name(giftObject.optString("gamename"));
-                            giftBean.setKey(giftObject.optString("key"));
-                            giftBean.setStarttime(giftObject.optString("starttime"));
-                            giftBean.setEndtime(giftObject.optString("endtime"));
-                            giftBean.setGame_id(giftObject.optInt("game_id"));
-                            giftBean.setInstructions(giftObject.optString("Instructions"));
-                            giftBean.setContent(giftObject.optString("content"));
-                            giftBeans.add(giftBean);
-                        }
+                        List<GiftBean> giftBeans = parseGiftList(list);
                         // setData replaces rather than appends, so a refresh drops pages appended
                         // earlier, which matches initData resetting page to 1.
                         giftExpiredAdapter.setData(giftBeans);
@@ -249,28 +275,15 @@
                     JSONArray list = data.optJSONArray("list");
                     // 当数组不为空时，将数据添加到adapter中
                     if (list != null && list.length() > 0) {
-                        List<GiftBean> giftBeans = new ArrayList<>();
-                        // 遍历数组中的数据
-                        for (int i = 0; i < list.length(); i++) {
-                            GiftBean giftBean = new GiftBean();
-                            JSONObject giftObject = list.optJSONObject(i);
-                            giftBean.setId(giftObject.optInt("id"));
-                            giftBean.setName(giftObject.optString("name"));
-                            giftBean.setGame_icon(giftObject.optString("icon"));
-                            giftBean.setGame_name(giftObject.optString("gamename"));
-                            giftBean.setKey(giftObject.optString("key"));
-                            giftBean.setStarttime(giftObject.optString("starttime"));
-                            giftBean.setEndtime(giftObject.optString("endtime"));
-                            giftBean.setGame_id(giftObject.optInt("game_id"));
-                            giftBean.setInstructions(giftObject.optString("Instructions"));
-                            giftBean.setContent(giftObject.optString("content"));
-                            giftBeans.add(giftBean);
-                        }
+                        List<GiftBean> giftBeans = parseGiftList(list);
                         // 将添加好的数据添加到adapter中
                         page++;
                         giftExpiredAdapter.addData(giftBeans);
                         return;
                     } else {
+                        // An empty page marks the end of the list; further pulls stop asking the
+                        // server until a refresh resets the flag.
+                        hasMore = false;
                         msg = "没有更多了~";
                     }
                 } else {
